The leaderboard loads page by page, and the only way for users to find their own team in a big contest is to scroll until its highlighted row turns up. Tapping the team count above the list should bring the user's next own team into view, fetching a few further pages if none is loaded yet. Repeated taps should step through all their teams and then return to the first. The search must stay bounded per tap, show that it is working, and stop when a page fails to load. Both screens that show the leaderboard should get this without changes.

The list grows only through `loadMoreItems`, which asks for `currentPage + 1` when the scroll listener calls it. The header comment says that `bindRow` highlights the user's own teams, but highlighting helps only once the row is on screen. If a team sits several pages down, the user has to scroll through everything above it, and with two or three teams in a contest that work is repeated for each one. Nothing in the class moves the list to a particular row.

The class already holds what a jump needs. `teams` is the ordered list behind the adapter, so an index in it is an adapter position, and `isMyTeam` marks the user's rows. The layout manager can scroll to a position, but today it is a local value in `init`, so I make it a property. I also keep the position of the last team shown, starting at `RecyclerView.NO_POSITION`, which is -1, so that a search from the following index begins at 0.

For the trigger I use `teamCount`. The class already receives that view and writes its text, and both `LeaderShipBoardActivity` and `LiveLeaderBoardFragment` construct the class, so each screen gets the feature with its constructor call unchanged. A separate button would need a new parameter and layout work in both places. The drawback is that nothing tells the user the count can be tapped, which a later layout change could address. It still has to be checked that neither screen puts its own click listener on that view, because mine would replace it.

Searching only the loaded rows would be simpler, but it would fail in exactly the case that hurts, a team on a page not fetched yet. Loading until a team is found goes too far the other way: a user with no team in a long contest would pull in the whole leaderboard with one tap. I therefore allow three pages per tap. `pagesToSearch` holds what is left of that allowance, and each successful answer takes one off before the search resumes. When the allowance or the pages run out, the search falls back to the first own team among the loaded rows.

That fallback matters for someone with a single team. Without it, a second tap after scrolling away would fetch pages and then leave the user where they were. With it, the tap still ends on their team, and the following tap continues the search further down the board. If no own team is loaded at all, the list does not move, although the rows fetched so far stay in it.

Take a contest of 8 pages with 20 rows each, where the only own team is at index 45. Under the present lines a tap on the count has no handler here, and the user must scroll until page 3 loads. Under the new lines the first tap finds nothing in rows 0 to 19 and loads page 2, then page 3, and scrolls to 45. A second tap finds nothing after 45, loads pages 4, 5 and 6, and returns to 45. With one page and own teams at 2 and 9, successive taps go to 2, 9 and 2 again without any request.

A page request may already be running when the user taps. In that case I do not send another one; I leave the allowance set and let the pending answer resume the search. While a search waits, `swipeToRefresh.isRefreshing` is true, which gives visible feedback and also keeps `SwipeRefreshLayout` from accepting a new pull. The answer already clears that flag, and a search that needs another page raises it again.

A failed page has to end the search, otherwise a later, unrelated scroll load would resume it and move the list unexpectedly. So the failure branch sets `pagesToSearch` to 0 before showing the same toast as now, and the last shown position is kept. A successful page 1 clears `teams`, which makes the remembered position meaningless, so I reset it there.

A pull to refresh can already overlap a scroll load, since the refresh listener calls `load(1)` without looking at `loading`. I leave that behaviour alone. For the scroll itself I use an offset of a third of the list height instead of placing the row at the very top, so the teams just above it usually stay in view.

Tests should pin down the stepping order and the return to the first team, a search that crosses pages, and the limit of three successful pages for a user with no team. They should also check that a tap during a running load sends no second request, that a failure stops the search so a later page does not scroll the list, and that the first tap after a refresh starts from the top again.

@@ -4,7 +4,8 @@
  * loads page 1. Each load posts match_id and contest_id with the page number. Page 1 replaces
  * teams and later pages append to it. currentPage, totalPages and loading control when the next
  * page is requested. bindRow fills each row, highlights the user's own teams and lets only those
- * open TeamPreviewActivity.
+ * open TeamPreviewActivity. A tap on teamCount scrolls to the user's next own team and loads a
+ * limited number of further pages when none is left among the loaded rows.
  */
 package com.melmelix.gooplus.ui.joinedContest.adapter
 
@@ -50,9 +51,19 @@
     private var currentPage = 1
     private var totalPages = 1
     private var loading = false
+    private val layoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Position in teams of the own team that was last scrolled to, or NO_POSITION.
+     */
+    private var shownMyTeam = RecyclerView.NO_POSITION
+
+    /**
+     * How many more pages the running search for an own team may load; 0 when none is running.
+     */
+    private var pagesToSearch = 0
 
     init {
-        val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = BindingListAdapter(teams, ItemCompletedLeadershipteamsBinding::inflate, ::bindRow)
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
@@ -64,6 +75,10 @@
             override fun loadMoreItems() = load(currentPage + 1)
         })
         swipeToRefresh.setOnRefreshListener { load(1) }
+        teamCount.setOnClickListener {
+            pagesToSearch = MAX_SEARCH_PAGES
+            showNextMyTeam()
+        }
         load(1)
     }
 
@@ -92,8 +107,35 @@
     }
 
     /**
-     * loading is raised before the request and cleared on any answer. On failure a toast is shown
-     * and the list and paging stay as they were.
+     * Scrolls to the own team after the last one shown. If none is loaded, it waits for another
+     * page while the search may go on, and otherwise starts again from the first own team.
+     */
+    private fun showNextMyTeam() {
+        val next = myTeamAfter(shownMyTeam)
+        if (next == RecyclerView.NO_POSITION && pagesToSearch > 0 && currentPage < totalPages) {
+            swipeToRefresh.isRefreshing = true
+            // A request that is already running resumes the search when it is answered.
+            if (!loading) load(currentPage + 1)
+            return
+        }
+        pagesToSearch = 0
+        shownMyTeam = if (next != RecyclerView.NO_POSITION) next else myTeamAfter(RecyclerView.NO_POSITION)
+        if (shownMyTeam != RecyclerView.NO_POSITION) {
+            // The offset keeps some of the teams ranked just above in view.
+            layoutManager.scrollToPositionWithOffset(shownMyTeam, recyclerView.height / 3)
+        }
+    }
+
+    private fun myTeamAfter(position: Int): Int =
+        (position + 1 until teams.size).firstOrNull { teams[it].isMyTeam == 1 } ?: RecyclerView.NO_POSITION
+
+    private companion object {
+        const val MAX_SEARCH_PAGES = 3
+    }
+
+    /**
+     * loading is raised before the request and cleared on any answer. On failure a toast is shown,
+     * a running search for an own team ends, and the list and paging stay as they were.
      */
     private fun load(page: Int) {
         loading = true
@@ -103,15 +145,25 @@
         viewModel.getLeaderBoard(activity, page, body).observe(owner) {
             loading = false
             swipeToRefresh.isRefreshing = false
-            if (!it.status) return@observe AppDelegate.showToast(activity, it.message)
+            if (!it.status) {
+                pagesToSearch = 0
+                return@observe AppDelegate.showToast(activity, it.message)
+            }
             currentPage = page
             totalPages = it.data.totalPages
-            if (page == 1) teams.clear()
+            if (page == 1) {
+                teams.clear()
+                shownMyTeam = RecyclerView.NO_POSITION
+            }
             teams.addAll(it.data.data ?: ArrayList())
             recyclerView.adapter?.notifyDataSetChanged()
             // The count comes from the contest passed in, not from the page response, so it stays
             // the same across pages and refreshes.
             teamCount.text = "${activity.getString(R.string.teams)} (${contest.teamsJoined})"
+            if (pagesToSearch > 0) {
+                pagesToSearch--
+                showNextMyTeam()
+            }
         }
     }
 }
